An add-in is registered by its file name, but it can't be looked up by that name afterwards. Passing the same file name to getItem or get_Default gives null unless Excel itself recognises the text, so callers have to walk the collection themselves. Both lookups should also accept the add-in's full path or its bare file name, ignoring case and slash direction. Anything Excel already resolves must keep winning, and numeric lookups must behave as now. It is acceptable that an unsuccessful text lookup takes longer and leaves the last-error state describing the search.

The two ways into this collection do not speak the same language. Both add overloads take a fileName, while getItem and get_Default hand their index straight to Excel, through dispatch IDs 170 and 0, and accept whatever comes back. Excel's own item lookup works on a position or on the add-in's title, and a title is often quite different from the file name. So the one piece of text a caller certainly holds after adding an add-in is the piece that probably does not find it again.

In the present lines the failure is quiet. Each lookup makes one getProperty call, and if the result is null or has type VT_EMPTY it returns null. A caller who passes a path therefore gets the same answer as one who asks for an add-in that was never registered. Nothing suggests that the add-in is there under another key.

Take a collection of two add-ins, the second titled "Rate tools" and loaded from C:\Tools\Rates.xlam. Today getItem with a string Variant holding C:\Tools\Rates.xlam asks property 170 for that text. Excel most likely rejects it, the result is null, and getItem returns null. With the new behaviour the first call fails in the same way, but the collection is then searched: position 1 does not match, position 2 reports a FullName equal to the wanted text, and that item is wrapped and returned.

Now take the title "Rate tools" as the index. Today Excel resolves it and the factory wraps the result. Afterwards exactly the same happens, because the search starts only when the direct call yields null or VT_EMPTY. That ordering matters: a title that happens to look like a file name must keep meaning what Excel says it means, so the file name is strictly a second interpretation and never a competing one.

I considered a separate public method for finding by file name. The trouble is that getItem and get_Default are the overrides callers reach through the interface, and a method existing only on the implementation class would need a cast. The application and global wrappers both produce this object by casting the factory's result to AddInsImpl, and neither has to change if the existing lookups simply understand more. Widening what getItem accepts also reads naturally, since its index is already a Variant that may be text or a number.

The two lookups have identical bodies apart from the dispatch ID, so I don't want to write the fallback twice and risk the two drifting apart. A private lookUp that takes the ID keeps them in step. It makes the direct call, falls back if needed, and does the wrapping with the same factory call and the same AddInImpl cast as now. The default member keeps going through ID 0 for its first attempt, so nothing changes in how Excel is asked.

For the comparison I need each item's file name. I could wrap every candidate through the factory and ask the wrapper, but that creates objects only to discard them and leaves their lifetime vague. Working on the raw Variant is tidier: I take its OleAutomation, resolve the property by name with getIDsOfNames, read it, and dispose the automation in a finally block. Resolving by name also avoids adding two more bare numbers to a class that already has plenty. Items that do not match are disposed as the loop goes on, and the one that matches is passed to the factory untouched.

Which property to compare depends on the text. If it contains a directory separator it has to be a path, so it is compared with FullName; otherwise it is compared with Name. Windows file names ignore case, so equalsIgnoreCase is right. Java callers often write forward slashes, so I turn them into backslashes. I do that on both sides, because an add-in opened from a web location may report a FullName with forward slashes, and converting only the caller's text would make that one impossible to match.

A relative path with a directory part will not match, and I am leaving it so. Resolving it would mean choosing a base directory, and the Java process and Excel are separate processes whose current directories need not agree. A wrong guess could return nothing for a mysterious reason, whereas the rule "full path or bare name" is easy to state in the comment on getItem. If two add-ins in different directories share a bare name, the first in collection order is returned, and a caller who cares can pass the full path.

The overload of add with copyFile deserves a remark. When Excel copies the file into its own library, the add-in's full path is no longer the fileName that was passed in, so a lookup by the original path finds nothing. The bare name still works. I would rather say this beside that overload than try to remember which path was originally given, because such a memory would not cover add-ins registered in an earlier session or through Excel's own dialog.

The fallback must not introduce new failures where null is returned today. A numeric index that is out of range must remain a plain null, so the search returns at once unless the index has type VT_BSTR. If Excel has stopped responding properly, the read of the count may fail as well, so I check property 118 for null and VT_EMPTY before calling getInt on it. Within the loop, a position that gives null or something other than VT_DISPATCH is skipped, which also covers an add-in disappearing while the search runs. The positions run from 1 to the count inclusive, as Excel collections start at one.

There is a cost. A text lookup that Excel cannot resolve now takes a handful of calls per add-in across the process boundary, instead of one call in all. Collections of add-ins are small, and this happens only on what used to be a dead end, so I accept it without keeping a cached index that would go stale whenever a user changes the list. A side effect is that the last-error state after a miss probably belongs to the final call of the search and not to the original lookup. Anyone who inspects it after a null should know that, which is why it is part of the stated behaviour.

Some comments must move with the code. The header says that null or VT_EMPTY becomes null, which is no longer the whole truth for text lookups, and the comment in get_Default should say that it shares the file-name search with getItem. The accepted forms of index belong on getItem itself, and a pointer from add tells the reader where the name can be used again.

A test needs either a running Excel or a stand-in for the automation layer. It should pin down that an add-in whose title differs from its file name is found by full path, by bare name, with the case changed and with forward slashes, through both getItem and get_Default. It should also check that a title still resolves on the first call without reading the count, that an unknown name gives null, and that an out-of-range number gives null with no search at all. A failed count read after a failed text lookup is worth a case too, since the result there must be null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Excel's collection of add-ins, providing count, indexed lookup, adding by file name and
  * Java-style enumeration. Lookups and add calls return a Variant that STCAutomationObjectFactory
- * turns into an AddInImpl, and null or VT_EMPTY becomes null. elements asks the collection for its
+ * turns into an AddInImpl, and null or VT_EMPTY becomes null, except that a text lookup which Excel
+ * cannot resolve is first retried as the file name of an add-in. elements asks the collection for its
  * COM enumerator and wraps it in the nested AddInEnum, which uses the same factory for each item.
  */
 package excel.impl;
@@ -45,6 +46,46 @@
 		}
 	};
 
+	/**
+	 * Decides whether a collection item, still held as a raw Variant, was loaded from a given file.
+	 * Text with a directory part is compared with the item's FullName, a bare name with its Name.
+	 */
+	private static class FileNameMatcher
+	{
+		private final String wanted;
+		private final String property;
+
+		FileNameMatcher (String fileName)
+		{
+			wanted = fileName.replace ('/', '\\');
+			property = (wanted.indexOf ('\\') < 0) ? "Name" : "FullName"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		boolean matches (Variant item)
+		{
+			OleAutomation automation = item.getAutomation ();
+
+			try
+			{
+				int[] ids = automation.getIDsOfNames (new String [] {property});
+
+				if (ids == null)
+					return false;
+
+				Variant value = automation.getProperty (ids[0]);
+
+				if ((value == null) || (value.getType () != OLE.VT_BSTR))
+					return false;
+
+				return wanted.equalsIgnoreCase (value.getString ().replace ('/', '\\'));
+			}
+			finally
+			{
+				automation.dispose ();
+			}
+		}
+	}
+
 	public AddInsImpl (OleAutomation o)
 	{
 		super (o);
@@ -79,6 +120,10 @@
 		return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant (v);
 	}
 
+	/**
+	 * Adds the add-in stored in fileName. Its full path or bare file name can be given to getItem
+	 * later to find it again.
+	 */
 	@Override
 	public AddIn add (String fileName)
 	{
@@ -90,6 +135,10 @@
 		return (AddInImpl)STCAutomationObjectFactory.createFromVariant (v);
 	}
 
+	/**
+	 * As above, but if Excel copies the file into its own library the add-in's full path is no
+	 * longer fileName; the bare file name still finds it through getItem.
+	 */
 	@Override
 	public AddIn add (String fileName, Variant copyFile)
 	{
@@ -110,15 +159,15 @@
 		return v.getInt ();
 	}
 
+	/**
+	 * Finds an add-in by anything Excel accepts as an index or, failing that, by its full path or
+	 * bare file name. Case and slash direction are ignored in file names, relative paths with a
+	 * directory part are not resolved, and the first match in collection order is returned.
+	 */
 	@Override
 	public AddIn getItem (Variant index)
 	{
-		Variant v = getProperty (170, new Variant [] {index});
-
-		if ((v == null) || (v.getType () == OLE.VT_EMPTY))
-			return null;
-
-		return (AddInImpl)STCAutomationObjectFactory.createFromVariant (v);
+		return lookUp (170, index);
 	}
 
 	@Override
@@ -149,18 +198,61 @@
 	@Override
 	public AddIn get_Default (Variant index)
 	{
-		// Dispatch ID 0 is the COM default member; index is passed the same way as in getItem.
-		Variant v = getProperty (0, new Variant [] {index});
-
-		if ((v == null) || (v.getType () == OLE.VT_EMPTY))
+		// Dispatch ID 0 is the COM default member; index is passed the same way as in getItem and
+		// may be a file name there too.
+		return lookUp (0, index);
+	}
+
+	@Override
+	public Variant createSWTVariant ()
+	{
+		return new Variant (getOleAutomation ());
+	}
+
+	/**
+	 * Asks Excel for the item first, so that whatever it resolves itself takes precedence, and
+	 * only then tries index as a file name.
+	 */
+	private AddIn lookUp (int dispatchId, Variant index)
+	{
+		Variant v = getProperty (dispatchId, new Variant [] {index});
+
+		if ((v == null) || (v.getType () == OLE.VT_EMPTY))
+			v = findByFileName (index);
+
+		if (v == null)
 			return null;
 
 		return (AddInImpl)STCAutomationObjectFactory.createFromVariant (v);
 	}
 
-	@Override
-	public Variant createSWTVariant ()
-	{
-		return new Variant (getOleAutomation ());
+	private Variant findByFileName (Variant index)
+	{
+		if ((index == null) || (index.getType () != OLE.VT_BSTR))
+			return null;
+
+		Variant count = getProperty (118);
+
+		if ((count == null) || (count.getType () == OLE.VT_EMPTY))
+			return null;
+
+		FileNameMatcher matcher = new FileNameMatcher (index.getString ());
+		int last = count.getInt ();
+
+		// Excel collections are numbered from 1.
+		for (int i = 1; i <= last; i++)
+		{
+			Variant item = getProperty (170, new Variant [] {new Variant (i)});
+
+			if ((item == null) || (item.getType () != OLE.VT_DISPATCH))
+				continue;
+
+			if (matcher.matches (item))
+				return item;
+
+			item.dispose ();
+		}
+
+		return null;
 	}
 }
